Several list calls in `NetworkService` can only return the start of their list. The manual feed, the AI feed, the three section lists (most recent, most read, most recent manual layout), the homepage pieces, and the user's violations and activities give callers no way to ask for a later page. Some of these, along with `search` and `getArticlesByAuthor`, also give no control over page size. Screens that scroll therefore cannot load more. Callers should be able to choose both page and page size on all of these calls. Existing calls must compile unchanged and request the same data as today.

Retrofit builds each request from the annotated parameters of the method, so a query parameter that the signature does not declare cannot be sent by any caller. That is the whole cause of the problem here. `getManualFeed` declares `page_size` but no `page`, and `getFeedInfinite` declares only the slug, even though its name suggests a list that keeps going. The neighbouring section feed already pages with defaults of 1 and 10, so the interface has a paging convention that these methods do not follow.

The three section lists have the same half-finished shape. `getSectionMostRecent`, `getSectionMostRead` and `getSectionMostRecentManualLayout` each take a `pageSize` that defaults to 5 and nothing else besides the slug. A caller who wants items six to ten can only ask for ten items and throw the first five away. That repeats the transfer and gets worse with every further step.

`getViolations`, `getActivitiesByType` and `getFeedPieces` take no arguments at all, so whatever the server returns by default is all the app can get. `search` has the opposite gap, because it accepts a page but no size. `getArticlesByAuthor` accepts a page but fixes the size at 10 inside the path string, and its own comment says that the size cannot be changed per call.

The simplest remedy that fits this interface is to declare the missing query parameters and give them defaults that reproduce the present request. For a parameter that is not sent today, the right default is null, because Retrofit leaves a null query value out of the URL. `getManualFeed` already relies on this for `page_size`. Defaulting `page` to 1 would look tidier, but it would add a parameter to every existing request and assume how the server numbers its first page.

I also consider separate methods for the paged requests, next to the existing ones. That would give two declarations for the same endpoint, and they would have to be kept in step whenever a path changes. Optional parameters keep one declaration per endpoint. A `@Url` method that follows ready-made links, as `searchNextPage` does, is another route, but it only works if the response carries such links, and I have no basis to assume that for the feeds.

Parameter order needs care. In the conventional order, `page` comes before `pageSize`, but `getManualFeed` and the three section lists already have `pageSize` as their second argument. If I put `page` ahead of it, a call such as `getManualFeed("home", 10)` would still compile and would silently ask for page 10 instead of ten items. So `page` goes after `pageSize` on those four methods. Methods that have neither parameter today can use the conventional order, with `page` first.

The result is that the order differs between methods, and two adjacent integers are easy to swap. I want the header comment to say so and to recommend named arguments. The comments on the affected methods should also state what is sent when an argument is omitted, since that is the part a caller cannot read from the types alone.

Take `getManualFeed("home")` as an example. Today it requests `feed/manual/home` with no query, and it still does so afterwards, because both values are null. Today there is no way to express the second page. Afterwards `getManualFeed("home", 10, 2)` requests `feed/manual/home?page_size=10&page=2`, and `getManualFeed("home", 10)` keeps its present meaning of ten items.

For a section list, `getSectionMostRead("sport")` sends `page_size=5` today and sends exactly that afterwards. With `page = 3` it sends `page_size=5&page=3`. I keep `pageSize` as a non-null `Int` with its default of 5 on these three methods, because making it nullable would permit a new request shape that nobody needs for paging.

`getArticlesByAuthor` is the one place where the URL text changes for existing calls. Today `page_size=10` stands in the path string, so it comes first, followed by `page` and `sort`. Once the size is a parameter, it has to come last in the signature to protect positional calls, and Retrofit appends query values in parameter order. For page 2 the request then carries `page=2`, `sort` with `comment_count:desc`, and `page_size=10`. The names and values are the same and only their order differs. A server should not care, but a test that compares the raw URL string would.

The known callers keep compiling. The author repository calls `getArticlesByAuthor(authorId = authorId, page = page)`, which picks up the default size of 10, and the profile repository calls `getActivitiesByType()` with no arguments, which sends no query as before. Two other kinds of code would notice the new signatures: a hand-written fake that implements `NetworkService` must update its overrides, and a callable reference to one of these methods gets a different function type.

What the server does with the added parameters is the main open question. `page` and `page_size` are the names that this interface already uses for paging, so the endpoints probably honour them, but each one still has to be checked before a screen depends on it. The activities, violations and homepage pieces endpoints deserve the most attention, since nothing in their present declarations hints at paging. If one of them ignores the parameters, it would return the same items for every page, and a scrolling screen would show duplicates.

I do not validate the numbers here. A Retrofit interface only describes requests, so a zero or a negative page goes out as given, just as the existing `page` on `search` does. Recognising the last page also stays with the caller, because it depends on the response. `search` gains a nullable size that defaults to null, so `search("x", null, null, null, null, 2)` still sends only `query=x` and `page=2`, while adding `pageSize = 20` also sends `page_size=20`.

Tests should pin the request URLs, since these declarations have no other behaviour. For every method I touch, one case should call it with the arguments that are possible today and compare the set of query parameters with the present one. A second case should pass both paging values and check their names and numbers. A positional call to `getManualFeed` with a size is worth its own case, because a later reordering would break it without a compile error. The author list needs a check that the size appears exactly once, both when it is defaulted to 10 and when it is set to another value.

@@ -4,6 +4,11 @@
  * return the parsed body wrapped in JsonDocument. Those that return it bare throw on a non-2xx
  * status. Those that return Response let the caller read the status and error body instead. Kotlin
  * default arguments here are applied by the caller, so Retrofit only ever sees the final values.
+ *
+ * Paged lists use the query names page and page_size. Where one of them defaults to null, a call
+ * that omits it keeps the parameter out of the URL, and the server applies its own default. The
+ * order of page and pageSize differs between methods, because a parameter that joins an existing
+ * signature goes last so that positional arguments keep their meaning. Pass them by name.
  */
 package eu.soldaria.vl.vlma_and.api
 
@@ -141,6 +146,9 @@
     /**
      * All filters except query are nullable and are left out of the URL when null. For example,
      * search("x", null, null, null, null, 2) sends only query=x and page=2.
+     *
+     * pageSize is the only parameter with a default. Adding pageSize = 20 to the call above also
+     * sends page_size=20; without it the server decides how many results make up a page.
      */
     @GET("search")
     suspend fun search(
@@ -149,7 +157,8 @@
         @Query("date_from") dateFrom: String?,
         @Query("date_to") dateTo: String?,
         @Query("section") section: String?,
-        @Query("page") page: Int?
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int? = null
     ): JsonDocument<List<SearchResultResource>>
 
     /**
@@ -226,17 +235,29 @@
     ): JsonDocument<PieceResource>
 
     /**
-     * pageSize defaults to null, so page_size is only sent when the caller gives one.
+     * pageSize and page both default to null, so each is only sent when the caller gives one. For
+     * example, getManualFeed("home") sends no query at all, while getManualFeed("home", 10, 2)
+     * sends page_size=10 and page=2.
+     *
+     * page comes after pageSize, so a second positional argument is always the size.
      */
     @GET("feed/manual/{layoutCode}")
     suspend fun getManualFeed(
         @Path("layoutCode") layoutCode: String,
-        @Query("page_size") pageSize: Int? = null
+        @Query("page_size") pageSize: Int? = null,
+        @Query("page") page: Int? = null
     ): JsonDocument<List<CardResource>>
 
+    /**
+     * With only a slug, no paging parameters are sent and the server returns its default page.
+     * To continue the feed, raise page from one call to the next and keep pageSize the same, since
+     * a different size moves the page boundaries.
+     */
     @GET("feed/ai/{slug}")
     suspend fun getFeedInfinite(
-        @Path("slug") slug: String
+        @Path("slug") slug: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): JsonDocument<List<CardResource>>
 
     /**
@@ -250,22 +271,39 @@
         @Query("page_size") pageSize: Int = 10
     ): JsonDocument<List<CardResource>>
 
+    /**
+     * page_size is always sent and is 5 by default, while page is only sent when given. For
+     * example, getSectionMostRecent("sport") sends page_size=5, and page = 2 adds page=2 to that.
+     *
+     * page comes after pageSize, so a second positional argument is always the size. The same
+     * holds for the two section lists below.
+     */
     @GET("articles/most-recent/{sectionSlug}")
     suspend fun getSectionMostRecent(
         @Path("sectionSlug") sectionSlug: String,
-        @Query("page_size") pageSize: Int = 5
+        @Query("page_size") pageSize: Int = 5,
+        @Query("page") page: Int? = null
     ): JsonDocument<List<CardResource>>
 
+    /**
+     * Pages like getSectionMostRecent, but reads the most_read list of the manual feed.
+     */
     @GET("feed/manual/most_read/section/{sectionSlug}")
     suspend fun getSectionMostRead(
         @Path("sectionSlug") sectionSlug: String,
-        @Query("page_size") pageSize: Int = 5
+        @Query("page_size") pageSize: Int = 5,
+        @Query("page") page: Int? = null
     ): JsonDocument<List<CardResource>>
 
+    /**
+     * Pages like getSectionMostRecent, but reads the most_recent list of the manual feed. The two
+     * are separate endpoints, so a page of one does not continue the other.
+     */
     @GET("feed/manual/most_recent/section/{sectionSlug}")
     suspend fun getSectionMostRecentManualLayout(
         @Path("sectionSlug") sectionSlug: String,
-        @Query("page_size") pageSize: Int = 5
+        @Query("page_size") pageSize: Int = 5,
+        @Query("page") page: Int? = null
     ): JsonDocument<List<CardResource>>
 
     /**
@@ -361,14 +399,18 @@
     suspend fun getSectionPremiumLayout(): Response<JsonDocument<LayoutResource>>
 
     /**
-     * page_size is fixed at 10 in the path string and cannot be changed per call. Sorting uses the
-     * "field:desc" form here, not the minus-prefix form of the comment endpoints.
-     */
-    @GET("authors/{authorId}/articles?page_size=10")
+     * page has no default, so the caller always chooses it, while page_size is 10 unless the
+     * caller gives another size. All three query parameters are sent on every call.
+     *
+     * Sorting uses the "field:desc" form here, not the minus-prefix form of the comment endpoints.
+     * pageSize comes after sort, so a third positional argument is always the sort order.
+     */
+    @GET("authors/{authorId}/articles")
     suspend fun getArticlesByAuthor(
         @Path("authorId") authorId: String,
         @Query("page") page: Int,
-        @Query("sort") sort: String = "comment_count:desc"
+        @Query("sort") sort: String = "comment_count:desc",
+        @Query("page_size") pageSize: Int = 10
     ): Response<JsonDocument<List<ArticleResource>>>
 
     @POST("comments/{commentId}/like")
@@ -417,9 +459,16 @@
         @Path("violationId") violationId: String?
     ): JsonDocument<ViolationResource>
 
+    /**
+     * Without arguments, no paging parameters are sent and the server returns its default page.
+     * Each argument is sent on its own, so getViolations(page = 2) leaves the size to the server.
+     */
     @AuthRequest(includeToken = true)
     @GET("users/me/violations")
-    suspend fun getViolations(): JsonDocument<List<ActivityTypeResource>>
+    suspend fun getViolations(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): JsonDocument<List<ActivityTypeResource>>
 
     @DELETE("comments/{commentId}")
     suspend fun deleteComment(
@@ -460,12 +509,26 @@
     @GET("users/me")
     suspend fun getMyProfile(): JsonDocument<UserResource>
 
+    /**
+     * Pages like getViolations: without arguments, the request has no query and the server returns
+     * its default page of activities.
+     */
     @AuthRequest(includeToken = true)
     @GET("activities")
-    suspend fun getActivitiesByType(): JsonDocument<List<ActivityResource>>
-
+    suspend fun getActivitiesByType(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): JsonDocument<List<ActivityResource>>
+
+    /**
+     * The list holds piece categories, so page and pageSize count categories and not the single
+     * pieces inside them. Both are left out of the URL when null.
+     */
     @GET("pieces/per-code/homepage")
-    suspend fun getFeedPieces(): JsonDocument<List<PieceCategoryResource>>
+    suspend fun getFeedPieces(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): JsonDocument<List<PieceCategoryResource>>
 
     @GET("breaking_news/breaking")
     suspend fun getBreaking(): JsonDocument<BreakingResource>
